When a background image load fails (bad URL, network error, data that does not decode), the ImageView keeps showing the loading placeholder forever. The user cannot tell a broken image from one that is still on its way. Callers need a way to name a separate "failed" image that replaces the placeholder once the download has given up.

Existing callers that pass only a loading image must behave exactly as they do now. The cached-image path and the successful-download path should not change.

Today fetchFromURLOnThread works in a fixed order. It looks the URL up in drawableMap, and a non-null hit is set on the ImageView straight away. On a miss it sets the loading drawable and starts a worker thread. That thread calls fetchFromURL and posts the result to a Handler created on the calling thread. The handler sets the drawable only when message.obj is non-null, and its comment says a failed download leaves the loading image in place.

message.obj can be null for two reasons. fetchFromURL catches any exception from the request or the decode, logs it and returns null. Drawable.createFromStream can also return null without throwing. In both cases the view stays on the placeholder indefinitely. That is the gap: the method has no notion of a failure image at all, so a spinner or "loading" graphic lies to the user.

I want to keep the current three-argument signature, because other code probably calls it and must get the same result. So I add a four-argument form that takes an errorImageResource, and make the three-argument form delegate to it with a value meaning "none". Android never hands out 0 as a resource id, so 0 works as that value. I give it a public name, NO_IMAGE_RESOURCE, so callers who want the old behaviour through the new form can say so plainly rather than write a bare 0. The delegating call passes that constant, and the handler tests against it, so the three-argument path falls through to doing nothing on failure, as it does now.

I considered other shapes. fetchFromURL could return some error drawable itself. But it is shared with synchronous callers and its result is written into drawableMap. A cached error image would then be served as a hit forever, and no retry would ever happen. The failure should stay a null in fetchFromURL and be turned into a picture only where it is displayed, which is the handler. I also considered letting the caller pass a Drawable instead of a resource id. But the loading image is already passed as an int and resolved via context.getResources().getDrawable. Taking the error image the same way keeps the two parameters parallel and keeps the call sites short.

The error drawable is resolved inside handleMessage, so on the Handler's thread. That is the same thread the loading image was resolved on, and the resource is only loaded when it is actually needed. errorImageResource is a final parameter, so the anonymous Handler can capture it just as it captures imageView.

As an example, take an unreachable URL with loadingImageResource set to some placeholder id and errorImageResource set to a different id. Under the present lines, fetch throws, fetchFromURL logs "fetchFromURL failed" and returns null, the message carries null, and the view shows the placeholder for good. Under the new lines, the same null reaches the handler and the else branch runs. errorImageResource differs from NO_IMAGE_RESOURCE, so the view switches to the error drawable. If the same call is made through the three-argument form, errorImageResource is NO_IMAGE_RESOURCE, the else branch is skipped, and the placeholder stays, which is identical to today.

A second case is a URL whose bytes arrive but do not decode. createFromStream returns null, and fetchFromURL stores that null under the URL. The handler then gets null and shows the error image when one was given. On the next call the stored null counts as a miss, so the entry is removed and the download is tried again. The error image therefore does not block a later successful load. The cache-hit path returns before the handler is even created, so it never touches the error image.

Some edges stay as they are. A null url still returns at the top without setting any image, loading or error. That branch is not a failed download, and changing it would alter what existing callers see. An invalid errorImageResource would make getDrawable throw on the handler's thread, just as an invalid loading resource already throws on the caller's thread. I am not adding a guard for that, because it would treat the two parameters differently.

I also need to update the comments that the change makes false. The handler comment about a failed download leaving the loading image in place becomes conditional on no error image having been given. The class header describing fetchFromURLOnThread should mention that a caller may name an image for the failure case. The new overload gets a short doc comment explaining NO_IMAGE_RESOURCE.

A test should make fetch fail, for example with a malformed URL, and check two things. First, after the message is handled, the four-argument form leaves the view on the error drawable. Second, the three-argument form leaves it on the loading drawable. It should also check that a successful download still ends on the downloaded drawable in both forms. Finally, a cached non-null entry should be set immediately with neither the loading nor the error image ever appearing.

@@ -2,8 +2,9 @@
  * Loads Drawables from the app's assets, a local file path or an HTTP URL, and keeps URL results
  * in a map shared by all callers. fetchFromURL checks the map under its lock, downloads with an
  * HTTP GET on a miss and stores the result. fetchFromURLOnThread does the same off the calling
- * thread: it shows a placeholder first and posts the result back through a Handler. One instance
- * is created lazily and keeps the first Context passed in.
+ * thread: it shows a placeholder first and posts the result back through a Handler; a caller may
+ * also name an image to show when the download yields nothing. One instance is created lazily
+ * and keeps the first Context passed in.
  */
 package peltaren.android.common.graphics;
 
@@ -32,6 +33,12 @@
 
 	protected final String LOG_TAG = "peltaren_common";
 	protected String LOG_PREFIX = "[mgr.DrawableManager]";
+
+	/**
+	 * Passed as the error image to fetchFromURLOnThread to keep the loading image in place when a
+	 * download fails. Android never assigns 0 as a resource id.
+	 */
+	public static final int NO_IMAGE_RESOURCE = 0;
 
 	private static DrawableManager manager = null;
 
@@ -125,6 +132,18 @@
 	public void fetchFromURLOnThread(final String url,
 			final ImageView imageView, final int loadingImageResource) {
 
+		fetchFromURLOnThread(url, imageView, loadingImageResource, NO_IMAGE_RESOURCE);
+	}
+
+	/**
+	 * Same as fetchFromURLOnThread(String, ImageView, int), but when the download or decode yields
+	 * no Drawable the ImageView is switched from the loading image to errorImageResource. Pass
+	 * NO_IMAGE_RESOURCE to keep the loading image, as the three-argument form does.
+	 */
+	public void fetchFromURLOnThread(final String url,
+			final ImageView imageView, final int loadingImageResource,
+			final int errorImageResource) {
+
 		if (url == null) {
 			return;
 		}
@@ -151,9 +170,13 @@
 			@Override
 			public void handleMessage(Message message) {
 
-				// A failed download leaves the loading image in place.
+				// A failed download shows the error image if one was given, otherwise it leaves
+				// the loading image in place.
 				if (message.obj != null) {
 					imageView.setImageDrawable((Drawable) message.obj);
+				} else if (errorImageResource != NO_IMAGE_RESOURCE) {
+					imageView.setImageDrawable(context.getResources()
+							.getDrawable(errorImageResource));
 				}
 			}
 		};
